The start-up report is meant to be read as one line per view, followed by the Compose texts, but texts are printed raw. A TextView text with a line break spills onto an unindented extra line, and a quotation mark inside a text looks like its end. The Compose list has no quotes at all, so a text containing a comma reads as two entries.

Every printed text should be quoted and stay on its own line, with line breaks, quotation marks and backslashes escaped. The format needs test cases. Texts handed to other tests must stay raw.

The report has two parts that print text, and both print it raw. In `dump`, a `TextView` gets ` text="`, then `v.text`, then a closing quote. In `launch`, the Compose texts are interpolated as `$texts`, which is the list's own `toString`. Neither looks at the characters inside the text, and that is the cause of the problem. The quotes in `dump` promise a clear start and end, but nothing protects them from the content.

The view tree relies on line structure: each view ends with one newline, and each nested level is indented by two more spaces. Take a `TextView` at the top level whose text is `Milch`, a line break and `1 Liter`. Today it prints `android.widget.TextView text="Milch` and then, on a second line with no indent, `1 Liter"`. That second line sits where a root view would sit. With escaping, the same view prints `android.widget.TextView text="Milch\n1 Liter"` on a single line, where `\n` is a backslash and the letter n.

The Compose line fails in a different way. For the two texts `Obst, Salat` and `Brot`, it prints `compose texts: [Obst, Salat, Brot]`, which looks like three texts. Once each entry is quoted, it prints `compose texts: ["Obst, Salat", "Brot"]`, and the count is clear again. I keep the brackets, the prefix and the single line, because the list form is fine once its entries have visible ends. The added quotes do show up for ordinary texts as well, so anyone who reads this output will notice them.

The quoting belongs at the point of printing. It would be less code to have `composeTexts` return quoted strings, but other tests compare its results with exact texts such as `1,29 €`, so those strings have to stay as they are. `dump` is different: it already returns a report, and one other test puts it into an assertion message. That message gets the same clearer format, and what the assertion checks does not change.

I also considered replacing line breaks with spaces. That would keep the tree intact, but it would hide a difference that matters when somebody compares the report with an expected text. Escaping keeps the information. It has to include the backslash itself, because otherwise a text that really contains a backslash followed by n would print exactly like a line break. The carriage return needs the same treatment, since many terminals and editors treat it as a line end too.

I leave all other characters alone. Commas need no escape inside quotes, and umlauts, currency signs and non-breaking spaces should remain readable in the report. An empty text in `dump` still prints as `text=""`, and a text without any of the four special characters gives the same `dump` line as today. One small helper serves both printing places, so the two formats cannot drift apart. It can stay private in the companion, because `launch` and the test cases in the same class can still reach it.

The tests should pin down the tree format with a real view hierarchy. A `FrameLayout` with two `TextView` children is enough: the first has quotation marks and a line break in its text and is gone, the second is plain. Comparing the output line by line shows that there is one line per view, that the indent holds, and that the ` (gone)` mark follows the real closing quote. A second case should cover the pair that is easiest to confuse, a line break against a literal backslash and n, and also the carriage return.

Both cases fit in this class, because the format is its own concern and they need only the Robolectric application as a context. `Launch.main` runs the whole class, so its exit code will also depend on them, which seems right for a broken report. The header comment describes what is printed, so it should mention the quoting and the extra cases.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric and prints what it shows. launch starts a
  * local shop backend, finds the launcher activity through the package manager, builds it with the
  * launcher intent, idles the main looper once, and prints an indented view tree followed by every
- * Compose text. The companion holds public helpers that walk views and Compose semantics.
+ * Compose text. Printed texts are quoted and escaped, so a line break in a text never starts a new
+ * output line; two more cases pin that format. The companion holds public helpers that walk views
+ * and Compose semantics.
  * Launch.main runs the class through JUnitCore and exits with 0 or 1.
  */
 package de.mineto.app
@@ -12,12 +14,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -51,7 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         print(dump(activity.window.decorView))
         val texts = composeTexts(activity.window.decorView)
-        if (texts.isNotEmpty()) println("compose texts: $texts")
+        // Quoted one by one: a text with a comma in it would otherwise read as two.
+        if (texts.isNotEmpty()) println("compose texts: ${texts.map { quoted(it) }}")
+    }
+
+    @Test
+    fun dumpKeepsEachViewOnOneLine() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = FrameLayout(context)
+        group.addView(TextView(context).apply { text = "Milch \"frisch\"\n1 Liter"; visibility = View.GONE })
+        group.addView(TextView(context).apply { text = "Brot" })
+        val expected = listOf(
+            "android.widget.FrameLayout",
+            """  android.widget.TextView text="Milch \"frisch\"\n1 Liter" (gone)""",
+            "  android.widget.TextView text=\"Brot\"",
+            "", // after the last line break
+        )
+        assertEquals(expected, dump(group).split('\n'))
+    }
+
+    @Test
+    fun quotedTellsALineBreakFromABackslash() {
+        assertEquals("\"a\\nb\"", quoted("a\nb"))
+        assertEquals("\"a\\\\nb\"", quoted("a\\nb"))
+        assertEquals("\"a\\r\\nb\"", quoted("a\r\nb"))
     }
 
     companion object {
@@ -94,13 +121,29 @@
             val sb = StringBuilder(indent).append(v.javaClass.name)
             // An id with no resource entry name falls back to the raw number.
             if (v.id != View.NO_ID) sb.append(" id=").append(runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString()))
-            if (v is TextView) sb.append(" text=\"").append(v.text).append('"')
+            if (v is TextView) sb.append(" text=").append(quoted(v.text))
             // Only views that are not visible get a mark, either gone or invisible.
             if (v.visibility != View.VISIBLE) sb.append(if (v.visibility == View.GONE) " (gone)" else " (invisible)")
             sb.append('\n')
             // Each nested level adds two spaces of indent.
             if (v is ViewGroup) for (i in 0 until v.childCount) sb.append(dump(v.getChildAt(i), "$indent  "))
             return sb.toString()
+        }
+
+        /** Puts [text] in quotes and escapes what would end the quotes or the output line early. */
+        private fun quoted(text: CharSequence): String {
+            val sb = StringBuilder("\"")
+            for (c in text) {
+                when (c) {
+                    // Escaped as well, so that a backslash before an n does not read as a line break.
+                    '\\' -> sb.append("\\\\")
+                    '"' -> sb.append("\\\"")
+                    '\n' -> sb.append("\\n")
+                    '\r' -> sb.append("\\r")
+                    else -> sb.append(c)
+                }
+            }
+            return sb.append('"').toString()
         }
     }
 }
